The protection-center section buttons forget which section is highlighted whenever the view is recreated, for example on rotation or after the system restores the screen. The selected section lives only in a plain field, so after recreation no button is highlighted until some caller happens to set the selection again. The view should keep its highlighted section across saved and restored view state on its own, and a cleared selection should come back cleared. Per-section button states, the event posted on a tap and the tracking call should behave exactly as they do today.

The view keeps the highlighted section in the private field selectedSection. Only setSelectedSection writes it, and that call then runs updateSelectedButton to set the highlight on the three buttons. Nothing else writes the field. The field comment says it stays null until setSelectedSection is called. When the framework destroys and rebuilds the view hierarchy, the new instance starts with a null selection and every button un-highlighted. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has no state of this view to carry across.

One fragment in the program calls setSelectedSection with a section it tracks itself. The other fragment declares the view by the id protection_center_section_buttons and only pushes section states, so it relies on whatever the view shows. Having an id matters, because the framework saves and restores only the state of views that have one. The widget should own its visible selection the way standard Android widgets own theirs, and not depend on every host remembering to re-apply it.

I want to save and restore the selection through the two View hooks, which are the framework's intended mechanism. The other place the code suggests is setSelectedSection, but only one host calls that, and pushing the duty onto the hosts is the gap I am closing. A custom BaseSavedState subclass with a Parcelable CREATOR would also work. A Bundle holding the superclass state and the section is shorter and needs no parcel plumbing. So onSaveInstanceState puts super.onSaveInstanceState() into the Bundle under one key, and puts selectedSection.name() under another key only when a section is selected.

onRestoreInstanceState first checks that the incoming Parcelable is a Bundle. If it is not, it hands the state to super unchanged and returns, which keeps View's own type checks in charge of anything unexpected. Otherwise it passes the stored superclass state to super and reads the section name. It resolves the name with ProtectionCenterSection.valueOf and sends the result through setSelectedSection. That way updateSelectedButton still runs and the class comment's claim that only setSelectedSection updates the field stays true. A missing name means nothing was selected, so the view restores null, and updateSelectedButton un-highlights all three buttons as it already does for null. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and fall back to null, because failing to restore a highlight should never crash the screen.

Restore runs long after onFinishInflate, so the ButterKnife-bound buttons exist when updateSelectedButton touches them. There is one ordering question I still have to check. The fragment that calls setSelectedSection probably does so when its view is created, and the framework restores view state afterwards. The restored value would then replace the fragment's. That fragment most likely saves the same section, so the two should agree, but a test should confirm the host's value and the restored value match after rotation. The per-button states are separate: each ProtectionCenterButton has its own id and, presumably, its own handling. I do not touch setSectionState.

Take an example. The card protection section is selected and the device rotates. Today the recreated view has selectedSection equal to null and shows no highlight until a caller sets one again. With the new hooks, the Bundle carries the string "CARD_PROTECTION". Restoring it calls setSelectedSection(CARD_PROTECTION), so cardProtectionButton is highlighted and the other two are not. If nothing was selected, no name is stored, getString returns null, and setSelectedSection(null) leaves all three un-highlighted, the same as today.

Beyond the imports of Bundle and Parcelable and the two key constants, the field comment and the class comment need to say the selection now survives saved state. Callers see no other change. getSelectedSection, setSectionState, the click path posting PCSectionSelectedEvent before tracking, and the id-to-section switches all stay as they are. The keys are used only inside this view's transient saved state, so no server or stored format depends on them.

A test should save the view's state with MONEY_TRACKING selected, restore it into a fresh instance, and assert that getSelectedSection returns MONEY_TRACKING and only that button is highlighted. A second case should do the same with a null selection. A third should feed a Bundle with an unknown name and expect null and no exception.

@@ -5,13 +5,16 @@
  * buttons and their click handler. A click maps the button's id to a section, posts
  * PCSectionSelectedEvent on the bus and tracks the tap with that button's current state. A click
  * does not change the highlight itself. Highlighting follows selectedSection, which only
- * setSelectedSection updates, and it marks at most one button. Callers push per-section button
+ * setSelectedSection updates, and it marks at most one button. The selected section is kept in the
+ * view's saved state, so it survives recreation of the view. Callers push per-section button
  * states through setSectionState. The id-to-section and section-to-button switches must stay in
  * step for every section.
  */
 package com.garvalor.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -43,8 +46,12 @@
     @InjectView(R.id.btn_pc_section_identity_protection)
     ProtectionCenterButton identityProtectionButton;
 
-    /**
-     * Section whose button is highlighted; it stays null until setSelectedSection is called.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * Section whose button is highlighted; it stays null until setSelectedSection is called or a
+     * saved selection is restored.
      */
     private ProtectionCenterSection selectedSection;
 
@@ -137,6 +144,37 @@
         return selectedSection;
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A null selection stores no name, which restores as null.
+        if (selectedSection != null) {
+            state.putString(STATE_SELECTED_SECTION, selectedSection.name());
+        }
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ProtectionCenterSection restoredSection = null;
+        String sectionName = bundle.getString(STATE_SELECTED_SECTION);
+        if (sectionName != null) {
+            try {
+                restoredSection = ProtectionCenterSection.valueOf(sectionName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name restores no highlight.
+                restoredSection = null;
+            }
+        }
+        setSelectedSection(restoredSection);
+    }
+
     /**
      * Inverse of getSectionForButton. A section outside these three cases returns null, and a null
      * argument throws NullPointerException.
